The defaults for a new fit-table row live in two places: the field declarations and the no-argument constructor both spell out the same six values. Whoever changes one default has to remember the other. In the same way, the distribution type's ordinal encoding is written inline in the write method and decoded inline in the read method, far apart. I want the defaults stated once and the type's stored form kept in one spot. The stream format, the default values and all visible behaviour must stay exactly as they are.

Each field in this class is declared with an initializer. The no-argument constructor then assigns the same six values again: empty strings for the distribution, fit statistics and parameters, `NONE` for the type, `false` for selected and `true` for fitted. Its doc comment even says the defaults "match the field initializers". That sentence records the duplication rather than removing it. The full constructor overwrites every one of those initialized fields straight away, so for that path the initializers do nothing at all.

The risk is small but real. If the default for `mFitted` ever changes, or the empty-string defaults change, there are two lists to keep in step. Getting one wrong matters. The comment points out that the empty strings are what keep `writeUTF` from throwing `NullPointerException` when a default item is written, so a stale initializer could quietly bring back the null case.

I want the six defaults to exist once. The natural single place is the no-argument constructor, chaining with `this(false, "", SimulationHelper.DistributionType.NONE, "", "", true)`. Every field is then assigned in exactly one spot, the full constructor. `clone` already builds its copy through that constructor, so it joins the same path without any change. The field declarations lose their initializers and become plain declarations.

The code suggests another route: keep the initializers and empty the no-argument constructor. I prefer chaining. With chaining, the defaults sit in the constructor call, in the same argument order as the full constructor, so anyone reading them sees them lined up against the parameter names. It also means there is exactly one code path that writes every field, which is easier to check than "initializers plus possible overrides". A third option would be named static default constants, but six constants for six trivial literals would add more text than the duplication it removes.

One thing to confirm is that nothing builds an instance without running a constructor. The stream methods are instance methods reading into an existing object. The `SerializableObject` framework probably creates the instance through the no-argument constructor, given the class-name hook, and then calls `readVersionedObject`. Either way the no-argument constructor still leaves the same six values in place, so an instance created that way looks exactly as before. Callers build items through the six-argument constructor with explicit values and then use the getters and setters, and none of those change.

The second piece of duplication is the type encoding. `writeVersionedObject` does `os.writeInt(mDistType.ordinal())` inline. `readVersionedObject` reads an int into `temp` and indexes `SimulationHelper.DistributionType.values()` with it. A long comment about ordinal fragility sits on the read side only. The two halves of one encoding are separated by the rest of both methods. I want a private static read helper and a write helper placed side by side, with that comment on the read helper, so the encoding and decoding are visible together and the warning sits next to both.

I keep the helpers minimal on purpose. The read helper reads the int and indexes `values()` exactly as today. It adds no range check and no mapping to `NONE`, because the existing comment documents that an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`, and that outcome must stay. The write helper only writes the ordinal. Both declare `throws Exception`, which matches the two stream methods that call them, so no caller's exception handling changes.

The order of operations in `readVersionedObject` stays the same. It reads `mSelected`, then `mDistribution`, then the type, then `mFitStats`, `mParameters` and `mFitted`. The comment listing "boolean, UTF, int, UTF, UTF, boolean" therefore stays true and stays where it is. On a bad ordinal the exception still comes after `mSelected` and `mDistribution` have been assigned and before `mDistType` is touched, exactly as now, because the assignment to `mDistType` happens only after the helper returns.

On the write side a null `mDistType` still throws `NullPointerException`, now inside the helper at `type.ordinal()` instead of inline. It is the same exception, raised at the same point in the sequence, after the boolean and the distribution string have gone to the stream.

A concrete example shows the defaults are unchanged. Today `new FitDetailTableItem()` gives `getSelected()` false, `getDistribution()` "", `getDistributionType()` `NONE`, `getFitStatsStr()` "", `getParameters()` "" and `getRefit()` true. With chaining, the full constructor receives `false, "", NONE, "", "", true` in its parameter order (selected, distribution, type, fitStats, parameters, isFitted), which lands the identical values in the identical fields. Writing that default item produces a boolean false, an empty UTF string, the int ordinal of `NONE`, two empty UTF strings and a boolean true, both before and after.

A second example is an item built as `new FitDetailTableItem(true, "Normal", t, "AD=0.3", "mu=1", false)` for some type `t`. It writes true, "Normal", `t.ordinal()`, "AD=0.3", "mu=1", false today and after. Reading those bytes back through the helper produces `values()[t.ordinal()]`, which is `t`, just as the inline `temp` path does now. The stored format is byte-for-byte the same, which matters because saved data depends on it.

Besides the constructor and the two stream methods, some comments need fixing. The no-argument constructor's doc comment must stop claiming the values match field initializers, since there will be none; it should say the defaults are passed to the full constructor. The class header can note that the defaults live in one place. The ordinal warning moves from the body of `readVersionedObject` to the read helper's doc comment, unchanged in substance. I also give the full constructor a short doc comment saying it is the one place that sets every field, so the next reader does not add initializers back.

I leave `getRefit` and `setFitted` alone despite the mismatched names, because outside code depends on both. `getClassName` and the stream method signatures are also part of the framework contract and stay untouched.

A test should pin down three things. First, the six getters on a default-constructed item return exactly the values listed above. Second, a write followed by a read through a byte-array stream reproduces every field for both a default item and a populated one. Third, the written bytes for a fixed item match the bytes the current code produces, so the format cannot drift. It is also worth checking that a stream carrying an ordinal equal to `values().length` still fails with `ArrayIndexOutOfBoundsException`, and that `clone` on a populated item copies all six fields.

@@ -3,6 +3,10 @@
  * is chosen, the fit-statistics and parameter text, and a flag read by getRefit and written by
  * setFitted. The fields round-trip through the SerializableObject stream methods, where the read
  * order must match the write order exactly.
+ *
+ * The defaults of a new row are stated once, in the no-argument constructor, which hands them to the
+ * full constructor; that constructor is the only place that assigns every field. The stored form of
+ * the distribution type is kept in one read/write helper pair next to the stream methods.
  */
 package com.qualara.java_client.ui.dialogs.MC;
 
@@ -14,36 +18,35 @@
 
 public class FitDetailTableItem implements SerializableObject {
 
-	private String mDistribution = "";
+	private String mDistribution;
 
-	private DistributionType mDistType = SimulationHelper.DistributionType.NONE;
+	private DistributionType mDistType;
 
-	private boolean mSelected = false;
+	private boolean mSelected;
 
-	private String mFitStats = "";
+	private String mFitStats;
 
-	private String mParameters = "";
+	private String mParameters;
 
-	private boolean mFitted = true;
+	private boolean mFitted;
 
 	static String copyright() {
 		return "\n\n(C) Copyright Example Corp. 1989, 2013.\n\n";
 	}
 
 	/**
-	 * Defaults match the field initializers: empty strings, type NONE, not selected, fitted true;
-	 * the empty strings keep writeUTF from throwing NullPointerException when a default item is
-	 * written.
+	 * Builds a default item: not selected, empty distribution, type NONE, empty fit statistics and
+	 * parameters, fitted true. The values are passed to the full constructor so every field is set in
+	 * one place; the empty strings keep writeUTF from throwing NullPointerException when a default
+	 * item is written.
 	 */
 	public FitDetailTableItem() {
-		mDistribution = "";
-		mDistType = SimulationHelper.DistributionType.NONE;
-		mSelected = false;
-		mFitStats = "";
-		mParameters = "";
-		mFitted = true;
+		this(false, "", SimulationHelper.DistributionType.NONE, "", "", true);
 	}
 
+	/**
+	 * Sets every field of the item; the no-argument constructor and clone both go through here.
+	 */
 	public FitDetailTableItem(boolean selected, String distribution, DistributionType distributionType, String fitStats, String parameters,
 			boolean isFitted) {
 		mSelected = selected;
@@ -125,11 +128,7 @@
 		// UTF, UTF, boolean.
 		mSelected = is.readBoolean();
 		mDistribution = is.readUTF();
-		int temp = is.readInt();
-		// The type is stored as its enum ordinal, so reordering or inserting DistributionType
-		// constants changes how stored data reads back, and an ordinal outside values() throws
-		// ArrayIndexOutOfBoundsException.
-		mDistType = SimulationHelper.DistributionType.values()[temp];
+		mDistType = readDistributionType(is);
 
 		mFitStats = is.readUTF();
 		mParameters = is.readUTF();
@@ -143,7 +142,7 @@
 	public boolean writeVersionedObject(ObjectOutputStream os, int version) throws Exception {
 		os.writeBoolean(mSelected);
 		os.writeUTF(mDistribution);
-		os.writeInt(mDistType.ordinal());
+		writeDistributionType(os, mDistType);
 
 		os.writeUTF(mFitStats);
 		os.writeUTF(mParameters);
@@ -151,4 +150,21 @@
 		return true;
 	}
 
+	/**
+	 * Reads a distribution type written by writeDistributionType. The type is stored as its enum
+	 * ordinal, so reordering or inserting DistributionType constants changes how stored data reads
+	 * back, and an ordinal outside values() throws ArrayIndexOutOfBoundsException.
+	 */
+	private static DistributionType readDistributionType(ObjectInputStream is) throws Exception {
+		int ordinal = is.readInt();
+		return SimulationHelper.DistributionType.values()[ordinal];
+	}
+
+	/**
+	 * Writes a distribution type as its enum ordinal, the form readDistributionType expects.
+	 */
+	private static void writeDistributionType(ObjectOutputStream os, DistributionType type) throws Exception {
+		os.writeInt(type.ordinal());
+	}
+
 }
